The POSKeyboard test program always keeps an entry that already exists in the registry under the default logical name. If that entry is stale or points at another service, the only fix is editing the registry by hand. Starting the program with "-replace" should swap in the built-in entry.

Today `main` loads the registry if it is not yet loaded and looks up `TEST_LOGICAL_NAME`. It calls `createJposEntry` only when `getJposEntry` returns null. An existing entry therefore always wins, and the comment says so. That is right for normal runs, where a hand-tuned entry should be respected. But a test tool also needs a way to get back to the known-good settings: the factory and service classes, the vendor and product details, and the "1.6" version. Right now the program gives no way to ask for that.

I want an opt-in command-line switch, because the default behaviour should not change. `main` scans `args` for the literal "-replace". When it is present and an entry exists, `main` removes that entry with `jposentryregistry.removeJposEntry(entry75x)` and sets `entry75x` to null, so the existing null check calls `createJposEntry` as before. I could instead have `createJposEntry` overwrite the entry. That would depend on how `addJposEntry` treats a duplicate logical name, which probably varies between registry implementations, so an explicit removal first is clearer. Keeping the rebuild inside the existing null branch means there is still only one path that builds the entry.

Some examples. With no arguments, or with unrelated arguments such as "foo", `replaceEntry` stays false, and both old and new code keep an existing entry. With "-replace" and no existing entry, `entry75x` is already null and an entry is created, just as before. With "-replace" and an existing entry, the old code would have kept it. The new code removes it and adds the one from `createJposEntry`. The match is exact and case-sensitive, so "-Replace" is ignored. Any change exists only in the in-memory registry, because nothing here saves it back.

The header comment states that an entry is added only when none exists, and the inline comment says an existing entry is kept. Both must mention the option so they stay true. A test should check two things. With "-replace", the entry returned for `TEST_LOGICAL_NAME` has the `com.cyvenia.jpos.PrehPOSKeyboardService` service class even when another entry was registered first. Without the option, the earlier entry survives. The frame and the existing test that registers and opens `TEST_LOGICAL_NAME` are unaffected.

@@ -2,7 +2,8 @@
  * Starts the POSKeyboard test program: it loads the JavaPOS entry registry, adds an entry for the
  * default POSKeyboard logical name when the registry has none under that name, and then shows the
  * POSKeyboard test frame. The load must come first, because the lookup that decides whether to add
- * the entry reads from the loaded registry.
+ * the entry reads from the loaded registry. When started with the "-replace" argument, an existing
+ * entry under the default name is removed and replaced by the built-in one.
  */
 package com.cyvenia;
 
@@ -76,11 +77,25 @@
             jposentryregistry.load();
         }
 
+        boolean replaceEntry = false;
+        for (String arg : args) {
+            if ("-replace".equals(arg)) {
+                replaceEntry = true;
+            }
+        }
+
         JposEntry entry75x = jposentryregistry
                 .getJposEntry(TEST_LOGICAL_NAME);
 
-        // A null result means no entry uses the default name yet; an existing entry is kept as it
-        // is, so its settings win over the ones built in createJposEntry.
+        // With "-replace", an existing entry is dropped so that the one built in createJposEntry
+        // takes its place.
+        if (entry75x != null && replaceEntry) {
+            jposentryregistry.removeJposEntry(entry75x);
+            entry75x = null;
+        }
+
+        // A null result means no entry uses the default name yet; otherwise the existing entry is
+        // kept as it is, so its settings win over the ones built in createJposEntry.
         if (entry75x == null) {
             createJposEntry();
         }
